A calculator can only say which input fields change its results by overriding isApplicable in full, and one that does not override it silently reacts to no field at all. A calculator that builds on another one also has to repeat that one's fields by hand. Let calculators state their fields as part of their set-up, take over the fields of a calculator they build on, and leave out single fields they inherit but do not use. Repeated initialisation must not pile up old statements, disposal must drop them, and calculators that follow each other in a circle must be refused. Existing overrides and calculators that state nothing keep today's answers.

The field filter is the one question in this base class that has no support behind it. isApplicable takes a Field, ignores it and returns false, and the comment beside it admits the consequence: a calculator that does not override the method reacts to no input field. That default is safe for construction but poor for correctness, because forgetting the override looks exactly like having decided that no field matters.

The only way out today is to replace the whole method, and I know that StandardCapitalDeductionCalculator does so. An override is a condition in code, so each calculator writes its own comparison. A subclass that wants its parent's fields plus one more has to call super and combine the answers, and a subclass that wants one fewer has to put an exception in front of them. None of that is hard, but all of it is easy to get slightly wrong.

The second gap is between calculators. OwSingleParentDeductionCalculator fetches an EducationDeductionCalculator through the registry, so its result probably moves when that calculator's inputs move. Nothing in the base class connects the two filters. If the fetched calculator starts to depend on a further field, the one that uses it goes on answering false for that field until somebody remembers to update it.

I want the filter to be something a calculator states, and reset is the natural place for stating it. The class already tells subclasses to put their set-up there, and BaseDeductionCalculator calls super.reset() from its own, so statements made in a parent's reset and then in a child's reset combine in the order a reader expects. Three statements cover the need: reactsTo names fields, ignores leaves fields out, and reactsLike follows another calculator.

Because initialize runs reset every time it is called, the statements have to be forgotten first, or a second initialisation would stack on the first. I clear them in initialize and not in the empty reset of this class, since a subclass is free to override reset without calling super. If someone calls reset directly, the statements are simply made again, which is harmless: sets absorb repeated fields, and reactsLike does not store a calculator it already holds.

For fields named twice, the later statement wins. reactsTo puts a field into ownFields and takes it out of ignoredFields, and ignores does the reverse, so a field is never in both. Suppose a parent's reset names fields A and B and the child then ignores B. Under the present lines, with no override, A and B both give false. Under the new lines A gives true and B gives false, and a field C that nobody names still gives false.

An ignored field also has to block the answer of a followed calculator, otherwise the statement would only work for inherited fields. So isApplicable looks at ownFields first, then at ignoredFields, and only then asks the followed calculators. If a calculator follows one that reacts to D and E and itself ignores E, then D gives true and E gives false; today both give false unless the method is overridden.

I considered copying the followed calculator's fields at the moment reactsLike is called. That would be simpler to ask later, but it depends on the other calculator having run its own reset already, and it would miss every calculator that still overrides isApplicable, because such an override has no set to copy. Asking the followed calculator's isApplicable each time respects both, and it picks up a change when that calculator is initialised again.

Asking live brings one real danger: two calculators that follow each other would recurse until the stack runs out, far from the mistake. So reactsLike checks first whether the source already leads back to this calculator and throws an IllegalArgumentException naming both classes. A calculator following itself is the shortest case and falls under the same check. Since every link is checked when it is made, the stored links can never form a circle. An override of isApplicable that calls another calculator on its own is outside what this check can know.

reactsLike takes an AbstractCalculator, not some looser type. A lookup through the registry may well hand back an interface type, in which case the caller needs a cast. I accept that, because the circle check needs the stored links of the other side, and because isApplicable is declared here. Widening the parameter would mean either giving up the check or adding a new interface for a single method.

The three collections are replaced on each statement and never changed in place. That lets the shared empty collections stand for nothing stated, so a calculator without statements carries no collection of its own. It also means that clearing is plain assignment, which stays harmless even if a superclass constructor happens to call initialize before the field initialisers have run. Statements made that early would be lost, though, so it is worth checking that initialisation really happens after construction; it probably does.

On disposal I drop the statements after onDetach and before the superclass's dispose. A subclass can then still use its filter while it tears down, and the existing promise that onDetach runs before super.dispose() holds. Dropping them also releases the references to followed calculators. A disposed calculator answers false from this method, which is also what it answers today, and a calculator still following it gets that false as its contribution.

For existing code the answers stay put. With nothing stated, ownFields, ignoredFields and filterSources are all empty and isApplicable falls through to false, for a null field as well. A subclass that overrides the method without calling super never reaches the new code. The lookups use equals and hashCode of Field; if Field is an enum, as it probably is, that needs nothing further, and otherwise it is worth a look.

A test with small calculators should pin these points: nothing stated gives false; a stated field gives true and its neighbour false; ignoring after stating gives false and stating after ignoring gives true; a followed calculator's field comes through, also when that calculator overrides isApplicable; an ignored field does not. It should initialise a calculator twice with a reset that states a different field the second time and expect only the second to count, expect false after dispose, and expect the IllegalArgumentException for a calculator following itself and for a loop over two and three calculators.

@@ -1,8 +1,10 @@
 /*
  * Base class for the social-deduction calculators, built on AbstractCalculation: it hands the
  * registry and the typed settings to the superclass, then exposes both under many alias getters
- * that return the same objects. The lifecycle is fixed by two template methods: initialize runs
- * reset, and dispose runs onDetach and then the superclass's dispose. The amount helpers fall into
+ * that return the same objects. The lifecycle is fixed by two template methods: initialize forgets
+ * the declared field filter and runs reset, and dispose runs onDetach, forgets the filter and then
+ * runs the superclass's dispose. The filter names the input fields a calculator reacts to; it is
+ * declared in reset and answered by isApplicable. The amount helpers fall into
  * three groups, each forwarding to one routine. These are rounding through roundAmount, scaling an
  * annual value to the case's period through the inherited proratedByDays, and raising a period
  * value to a year through the inherited prorate.
@@ -11,6 +13,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.beltavia.core.math.DecimalOps;
 
@@ -18,9 +26,18 @@
  * The base of the social-deduction calculators: an AbstractCalculation on their settings
  * (C, a CalcSettings), under the names the calculators call. The registry comes in as the
  * CalcEnvironment the factory hands on; getContext() stays the registry, the settings are
- * getModel() and its other names below.
+ * getModel() and its other names below. The input fields a calculator reacts to are declared in
+ * reset(), with reactsTo, ignores and reactsLike.
  */
 public abstract class AbstractCalculator<C extends CalcSettings> extends AbstractCalculation<CalcSettings> {
+
+	// The declared field filter. The collections are never changed in place: each declaration
+	// stores a new one, so the shared empty ones can stand for "nothing declared".
+	private Set<Field> ownFields = Collections.emptySet();
+
+	private Set<Field> ignoredFields = Collections.emptySet();
+
+	private List<AbstractCalculator<?>> filterSources = Collections.emptyList();
 
 	public AbstractCalculator(CalcEnvironment environment, C model) {
 		// The environment must be a TaxCalcRegistry; any other CalcEnvironment fails this cast
@@ -92,22 +109,73 @@
 
 	@Override
 	public void initialize() {
-		// Subclasses put their set-up in reset, which runs again on every initialize call.
+		// Subclasses put their set-up in reset, which runs again on every initialize call. The
+		// filter is forgotten here and not in reset, because an override of reset need not call
+		// super.
+		forgetFieldFilter();
 		reset();
 	}
 
+	/**
+	 * The set-up of the calculator, and the place to declare its field filter. An override that
+	 * calls super.reset() first keeps the declarations of its superclass and can add to them or
+	 * take from them.
+	 */
 	public void reset() {
 	}
 
 	@Override
 	public void dispose() {
 		// A subclass's tear-down in onDetach always runs before the superclass's dispose, never
-		// after it.
+		// after it. The field filter still answers during onDetach and is forgotten after it.
 		onDetach();
+		forgetFieldFilter();
 		super.dispose();
 	}
 
 	public void onDetach() {
+	}
+
+	// ----------------------------------------------------------------------------------
+	// The field filter: the calculators declare it in reset(), isApplicable() answers from it
+	// ----------------------------------------------------------------------------------
+
+	/**
+	 * Declares input fields that change this calculator's results. A field that was ignored
+	 * before counts again: the later declaration wins.
+	 */
+	protected void reactsTo(Field... fields) {
+		ownFields = withFields(ownFields, fields);
+		ignoredFields = withoutFields(ignoredFields, fields);
+	}
+
+	/**
+	 * Declares input fields that do not change this calculator's results, although its superclass
+	 * or a calculator it follows reacts to them. The later declaration wins here too.
+	 */
+	protected void ignores(Field... fields) {
+		ignoredFields = withFields(ignoredFields, fields);
+		ownFields = withoutFields(ownFields, fields);
+	}
+
+	/**
+	 * Declares that this calculator builds on the results of another one, and so reacts to every
+	 * field the other reacts to, except those it ignores itself. The other calculator is asked
+	 * each time, so it may be initialized later or override isApplicable.
+	 *
+	 * @throws IllegalArgumentException if the other calculator is this one or already follows it,
+	 *         directly or through others
+	 */
+	protected void reactsLike(AbstractCalculator<?> source) {
+		if (source.followsFilterOf(this)) {
+			throw new IllegalArgumentException("Field filter of " + getClass().getName()
+					+ " would follow itself through " + source.getClass().getName());
+		}
+		if (!filterSources.contains(source)) {
+			List<AbstractCalculator<?>> sources = new ArrayList<AbstractCalculator<?>>(filterSources);
+			sources.add(source);
+			filterSources = sources;
+		}
 	}
 
 	// ----------------------------------------------------------------------------------
@@ -150,11 +218,23 @@
 	}
 
 	/**
-	 * Field filter: whether an input field changes this calculator's results. None by default.
+	 * Field filter: whether an input field changes this calculator's results, by what the
+	 * calculator declared in reset(). None if it declared nothing.
 	 */
 	public boolean isApplicable(Field field) {
-		// Because the default is false, a calculator that does not override this reacts to no
-		// input field.
+		// A field is never both own and ignored. The ignored ones are checked before the followed
+		// calculators, so that they also block a field that one of those reacts to.
+		if (ownFields.contains(field)) {
+			return true;
+		}
+		if (ignoredFields.contains(field)) {
+			return false;
+		}
+		for (AbstractCalculator<?> source : filterSources) {
+			if (source.isApplicable(field)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -236,4 +316,42 @@
 		return prorate(input, value);
 	}
 
+	// ----------------------------------------------------------------------------------
+	// Workings of the field filter
+	// ----------------------------------------------------------------------------------
+
+	private void forgetFieldFilter() {
+		ownFields = Collections.emptySet();
+		ignoredFields = Collections.emptySet();
+		filterSources = Collections.emptyList();
+	}
+
+	/**
+	 * Whether this calculator is the other one or follows it, directly or through others. Every
+	 * new link is checked with this, so the links never form a circle and the search ends.
+	 */
+	private boolean followsFilterOf(AbstractCalculator<?> other) {
+		if (this == other) {
+			return true;
+		}
+		for (AbstractCalculator<?> source : filterSources) {
+			if (source.followsFilterOf(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<Field> withFields(Set<Field> current, Field[] fields) {
+		Set<Field> result = new HashSet<Field>(current);
+		result.addAll(Arrays.asList(fields));
+		return result;
+	}
+
+	private static Set<Field> withoutFields(Set<Field> current, Field[] fields) {
+		Set<Field> result = new HashSet<Field>(current);
+		result.removeAll(Arrays.asList(fields));
+		return result;
+	}
+
 }
